The AR overlay always draws its radar in the top-left corner, exactly 5 pixels from the edges, and there is no way to turn it off. Screens that already show their own distance or direction hints get a redundant radar over the camera image. Layouts with a rounded corner, cut-out or toolbar overlap need more room around it. Please make the radar optional and let its offset from the corner be configured. POI positioning must stay aligned with the radar's centre whenever the offset changes. Existing screens must look and behave exactly as they do today unless they opt in.

Today the overlay's onDraw always finishes with the same radar sequence. It calls setCurrentX(5) and setCurrentY(5), then updateLayout(), then update(azimut, maxDistance, views), and finally draw(canvas). Nothing in the view controls whether this happens. The literal 5 appears a second time in getRadarCenterY, which returns radar.getHeight()/2 + 5. The comment there says the value must match the y used in onDraw, so that calculateY's midPitch lines up with the radar centre. ARController probably relies on this: it reads getRadarCenterY() as its midPitch.

That gives two gaps. A screen cannot hide the radar, even where it is redundant or in the way. The offset is also a magic number duplicated in two methods that must stay in sync by hand. Anyone who nudges one 5 and misses the other quietly misaligns the POIs vertically against the radar.

I want a single field holding the offset, initialised from a named default of 5. onDraw and getRadarCenterY will both read that field, so they cannot drift apart. Next to it goes a boolean that starts as true. Both defaults reproduce the present behaviour, so ARController and AugmentedRealityFragment need no changes and draw exactly what they draw now.

When the radar is hidden, I skip the whole block: positioning, updateLayout, update and draw. update takes the views collection and the current azimut. Feeding it every frame only for the result to be thrown away is wasted work in a method that runs on each sensor tick.

I considered letting a hidden radar change getRadarCenterY, for example to return 0 or the middle of the view. I decided against it. midPitch is the vertical anchor for every POI. If it jumped when the radar was toggled, all the dots would shift on screen at the same moment, which would look like a bug. So getRadarCenterY keeps the same formula whether or not the radar is drawn: radar.getHeight()/2 plus the margin. Only the margin and the radar's height feed into it.

I also thought about letting callers choose a corner rather than just an offset. That would need the radar's width and the view's width to place it on the right-hand side. It would also change how the radar interacts with the selection arrow and the baseline. An offset plus an on/off switch covers the need without guessing at geometry, so I keep it to that.

For the setters, the file's existing ones are plain assignments with no checks. These two are different: they change what is drawn even when no new sensor data arrives. So I call invalidate() after assigning, and the change shows at once instead of waiting for the next sensor update. A negative margin would push the radar partly off-canvas. I clamp it to 0 with Math.max rather than throw, because throwing would be out of character for this class, which has no error handling anywhere. Getters isRadarVisible and getRadarMargin sit beside the other getters. The comments on the radar block and on getRadarCenterY are reworded so they no longer mention a fixed y of 5.

An example. Suppose the radar reports a height of 100. Today getRadarCenterY returns 100/2 + 5 = 55, and the radar is drawn at (5, 5). With the new code and untouched defaults, it still returns 55 and the radar is still drawn at (5, 5). After setRadarMargin(20), the radar is drawn at (20, 20) and getRadarCenterY returns 50 + 20 = 70, so midPitch follows the radar. After setRadarMargin(-3), the margin becomes 0: the radar sits flush at (0, 0) and the centre is 50. After setRadarVisible(false) with the default margin, nothing is drawn for the radar, and getRadarCenterY still returns 55.

The arrow and baseline drawing does not depend on the radar, and I leave it alone. POIs are still drawn first and the radar last, so when it is visible it stays on top as before.

A test should check three things. First, a freshly built view reports the radar as visible with a margin of 5, and getRadarCenterY equals half the radar height plus 5. Second, setRadarMargin shifts getRadarCenterY by the same amount, and negative input is clamped to 0. Third, with the radar hidden, onDraw on a mock canvas produces no radar drawing calls while still drawing the baseline, and getRadarCenterY is unchanged by the toggle.

@@ -47,6 +47,12 @@
 	private Radar radar;
 	/** Used for drawing the arrow */
 	private Path arrowPath;
+	/** Default offset in pixels of the radar from the top and left edges of the View */
+	private static final int DEFAULT_RADAR_MARGIN = 5;
+	/** Whether the radar is updated and drawn */
+	private boolean radarVisible = true;
+	/** Offset in pixels of the radar from the top and left edges of the View */
+	private int radarMargin = DEFAULT_RADAR_MARGIN;
 	
 	public int getArrowHeight() {
 		return arrowHeight;
@@ -62,10 +68,19 @@
 		return maxDistance;
 	}
 
+	public boolean isRadarVisible() {
+		return radarVisible;
+	}
+
+	public int getRadarMargin() {
+		return radarMargin;
+	}
+
 	public int getRadarCenterY() {
-		// Matches the radar being drawn at y = 5 in onDraw, so calculateY's midPitch lines up with
-		// the radar centre.
-		return radar.getHeight()/2 + 5;
+		// Matches the radar being drawn at y = radarMargin in onDraw, so calculateY's midPitch lines
+		// up with the radar centre. The value does not change when the radar is hidden, so POIs
+		// keep their vertical position.
+		return radar.getHeight()/2 + radarMargin;
 	}
 
 	public ARView(Context context, AttributeSet attrs) {
@@ -119,13 +134,15 @@
 			canvas.drawLine(0, this.height, width, this.height, linePaint);
 		}
 		
-		// Draw radar
-		radar.setCurrentX(5);
-		radar.setCurrentY(5);
-		radar.updateLayout();
-		// The radar is drawn last so it sits on top of the POIs. It is re-laid out on every frame.
-		radar.update(azimut, maxDistance, views);
-		radar.draw(canvas);
+		// Draw radar, unless it has been hidden
+		if(radarVisible) {
+			radar.setCurrentX(radarMargin);
+			radar.setCurrentY(radarMargin);
+			radar.updateLayout();
+			// The radar is drawn last so it sits on top of the POIs. It is re-laid out on every frame.
+			radar.update(azimut, maxDistance, views);
+			radar.draw(canvas);
+		}
 	}
 
 	@Override
@@ -166,4 +183,22 @@
 	public void setViews(Collection<PoiView> views) {
 		this.views = views;
 	}
+
+	/**
+	 * Shows or hides the radar. While hidden the radar is neither updated nor drawn, but
+	 * {@link #getRadarCenterY()} keeps returning the same value so POIs do not move.
+	 */
+	public void setRadarVisible(boolean radarVisible) {
+		this.radarVisible = radarVisible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the offset in pixels of the radar from the top and left edges of the View.
+	 * Negative values are treated as 0.
+	 */
+	public void setRadarMargin(int radarMargin) {
+		this.radarMargin = Math.max(0, radarMargin);
+		invalidate();
+	}
 }
